File logging in YdLogger can never be turned on. The flag that gates it is private, starts false, and nothing can set it, so messages never reach the log file, even when a host app needs a persistent trace from a device. Callers need a supported way to switch file logging on or off at runtime. Because the file is appended to across runs at the root of external storage, they should also be able to cap its size. Once the cap is reached, older entries should move to a single backup instead of growing the file forever.

The logger has two outputs. logIfEnabled sends to logcat when the public debugEnabled flag is set, and to the file writer when fileLogEnabled is set. debugEnabled is public, so a host can flip it. fileLogEnabled is private, initialised to false, and nothing in the class assigns it. The whole writeLogFile path is therefore unreachable from outside: getExternalStorageDir, the timestamp, the stack trace formatting and the append to YdAccount.tag never run. That is the real gap. Callers across the pay and account code route their diagnostics through logIfEnabled and get only logcat output, and only when debugEnabled is on.

The simplest fix is to make the flag public like debugEnabled. A second concern pushes me toward a small API instead. The file is opened with new FileWriter(logFile, true), so it grows across every run at the storage root with no bound. Once someone turns file logging on, a chatty session that logs request bodies and signatures will keep growing that file. If the switch is added, a size cap should come with it, and the cap belongs in the same call so it is set together with the switch.

I plan to add two public methods, setFileLogEnabled(boolean) and setFileLogEnabled(boolean, long), plus isFileLogEnabled() for callers that want to check the state. The one-argument form delegates with a limit of zero, and zero or less means unlimited. So setFileLogEnabled(true) behaves exactly like appending forever, which matches how the writer behaves today. The flag and the limit become volatile because logIfEnabled reads the flag from whatever thread logs, and a setter call on the main thread should be seen promptly. The existing field names stay as they are, and debugEnabled is left alone, so every current call site to logIfEnabled and logDebug compiles and behaves as before. With file logging off by default, nothing changes for anyone who does not opt in.

For the rollover I choose a single backup named by adding ".1" to the log path. When a limit is set and the current file's length is at or past it, any existing backup is deleted and the current file is renamed to the backup. The following FileWriter in append mode then creates a fresh file. I prefer this over truncating in place, because the most recent history survives one roll. I also prefer it over a numbered chain of backups, because on a shared storage root one extra file is the least intrusive choice. The check runs before the write and compares the existing length only, not length plus the new entry. A file can therefore exceed the limit by at most one entry. That is simpler than predicting the encoded byte length of a message that may contain Chinese text.

Rotation involves a check followed by a rename, so two threads logging at once could both see an oversized file. One would rename it, and the other would then rename the freshly created file over the backup. To avoid that, writeLogFile becomes static synchronized. Writes are already synchronous file I/O, so serialising them costs little. It also stops interleaved partial entries, although the main reason is to keep the roll atomic with respect to the write.

Edge cases. If the backup exists and cannot be deleted, the helper returns without renaming and the entry is appended to the oversized file. That loses nothing. If renameTo fails, the same thing happens. The helper is called inside the existing try block, so a SecurityException from File.length or rename lands in the empty catch like any other write failure, and that entry is dropped, which matches today's silent handling. When storage is not mounted, getExternalStorageDir returns an empty string and writeLogFile returns before any of this runs, exactly as now. A negative limit passed by mistake is treated as unlimited rather than causing a roll on every write.

The literal "YdAccount.tag" moves into a LOG_FILE_NAME constant. The path building and the helper can then both derive from it, and the backup path is built from the full log path. The file name and the line format written into it stay exactly as they are, so anything already reading that file keeps working. The comment above the FileWriter says entries accumulate across runs, and that is no longer unconditionally true, so I reword it to mention the optional limit. The class header says both flags start false and that logIfEnabled is the entry point. Both facts still hold, but the header should now say how file logging is switched on.

Example: the file is at 1500 bytes, the limit is 1024, and logIfEnabled("sign:abc") runs with file logging on. Today that call never reaches the file at all, because fileLogEnabled cannot be true. Even if it could, the line would be appended and the file would pass 1500 bytes. With the new code, YdAccount.tag is renamed to YdAccount.tag.1 and a new YdAccount.tag holds just the timestamped "sign:abc " line. With setFileLogEnabled(true) and no limit, the same call simply appends, and the file keeps growing as the current comment describes.

A test should pin down several things. File logging stays off until setFileLogEnabled(true) is called. The one-argument form never rolls. With a small limit, a write into a file at or above the limit produces exactly one backup holding the old content and a new file holding only the latest entry. A second roll replaces the previous backup instead of adding another. A write below the limit leaves no backup. The test also needs external storage mounted, or a stubbed Environment, because the early return on an empty path would otherwise hide everything.

Nothing outside this class needs to change. Callers that want persistent logs will add a single setFileLogEnabled call during initialisation, probably next to wherever debugEnabled is set today, and that still has to be checked in the host code.

@@ -1,6 +1,7 @@
 /*
  * Sends messages tagged "YdAccount" to logcat and to a file on external storage, each gated by a
- * static flag. logIfEnabled is the entry point, and both flags start false.
+ * static flag. logIfEnabled is the entry point, and both flags start false. File logging is switched
+ * on with setFileLogEnabled, optionally with a size limit after which the file is rolled over.
  */
 package com.dataeye.ydaccount.util;
 
@@ -24,7 +25,25 @@
 
     private static boolean traceEnabled = false;
 
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
+
+    private static final String LOG_FILE_NAME = "YdAccount.tag";
+
+    // Size in bytes at which the log file is rolled over; zero or less means no limit.
+    private static volatile long maxLogFileSize = 0;
+
+    public static void setFileLogEnabled(boolean enabled) {
+        setFileLogEnabled(enabled, 0);
+    }
+
+    public static void setFileLogEnabled(boolean enabled, long maxSizeBytes) {
+        maxLogFileSize = maxSizeBytes;
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
 
     private static String getExternalStorageDir() {
         File sdBaseDir = null;
@@ -44,7 +63,7 @@
         writeLogFile(tag, msg, null);
     }
 
-    private static void writeLogFile(String tag, String msg, Throwable tr) {
+    private static synchronized void writeLogFile(String tag, String msg, Throwable tr) {
         String filePath = getExternalStorageDir();
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -66,9 +85,10 @@
         FileWriter fileWriter = null;
         try {
             String logFile = filePath + File.separator
-                    + "YdAccount.tag";
+                    + LOG_FILE_NAME;
+            rollLogFileIfNeeded(logFile);
             // The file is opened in append mode, so entries accumulate in YdAccount.tag at the
-            // storage root across runs.
+            // storage root across runs until the size limit, if one is set, rolls it over.
             fileWriter = new FileWriter(logFile, true);
             fileWriter.write(sb.toString());
             fileWriter.close();
@@ -83,6 +103,24 @@
         }
     }
 
+    // When a size limit is set and the log file has reached it, the current file replaces
+    // YdAccount.tag.1 as the single backup and the next entry starts a fresh file. If the
+    // old backup cannot be removed or the rename fails, writing simply continues in place.
+    private static void rollLogFileIfNeeded(String logFile) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File current = new File(logFile);
+        if (!current.exists() || current.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(logFile + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
     public static void logIfEnabled(String msg) {
         if (debugEnabled) {
             // A trailing space is added to every message before it is logged.
